The consent notice's greeting puts the cached business/channel id straight after the app name. When no id is cached yet, or it is blank, users see "null:" or a bare "!:" in the first line. The greeting should then simply end after the app name.

The greeting line of the policy text is built by plain concatenation: "欢迎您使用" + appName + '!' + channelId + ":". channelId comes straight from AdConfigCache.INSTANCE.getBusinessId(), and nothing checks what it holds. Java string concatenation turns a null reference into the literal text "null". A cache that has not been filled yet therefore makes the first, most visible line of a legal notice read "欢迎您使用X!null:" for an app named X. An empty id gives "欢迎您使用X!:", and a whitespace-only id gives a colon after some stray spaces. This happens on first launch, before any ad configuration has arrived. That is exactly when this dialog appears.

I move the greeting into a small private static helper next to requireView. It takes appName and channelId. When the id is null, or blank after trimming, it returns "欢迎您使用" + appName + '!' and drops the colon, because the colon only introduces the id. Otherwise it returns the same string the code builds today. I could fall back to a placeholder id instead, but that would still show a meaningless value in the notice. Omitting the segment is the honest result. I also keep the id untrimmed in the normal case, so any id that displays today displays byte for byte the same. The ForegroundColorSpan and AbsoluteSizeSpan applied to prefix stay as they are, so styling does not change.

The comment above the prefix line describes the layout with the id and must now also state the fallback. Nothing else in the constructor uses channelId, so no other place needs attention. Callers construct the dialog exactly as before, and the constructor signature is untouched.

Examples with appName "X": a null id currently gives "欢迎您使用X!null:" and will give "欢迎您使用X!". An id of "" currently gives "欢迎您使用X!:" and will give "欢迎您使用X!". An id of "1001" gives "欢迎您使用X!1001:" both now and after. A test should pin down these three cases and a whitespace-only id such as "  ", which should also produce "欢迎您使用X!".

@@ -92,8 +92,8 @@
         String appName = context.getResources().getString(2131820578);
         e0_2.o(appName, "resources.getString(stringResId)");
         // The channel id sits between the app name and the colon, for example "欢迎您使用" + name + '!'
-        // + id + ":".
-        String prefix = "欢迎您使用" + appName + '!' + channelId + ":";
+        // + id + ":". When no id is cached (null or blank), the greeting ends at the exclamation mark.
+        String prefix = buildGreeting(appName, channelId);
         // The true flag makes AbsoluteSizeSpan treat 14 as dip, so the greeting scales with screen
         // density; a newline follows it.
         textPrivacy.append(com.bumptech.glide.d_2.r(prefix, new ForegroundColorSpan(context.getColor(2131034150)), new AbsoluteSizeSpan(14, true))).append("\n");
@@ -191,6 +191,15 @@
         return view;
     }
 
+    // Builds the greeting line of the notice. A missing or blank channel id is left out together
+    // with its colon, so the line never shows "null" or a dangling ":".
+    private static String buildGreeting(String appName, String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            return "欢迎您使用" + appName + '!';
+        }
+        return "欢迎您使用" + appName + '!' + channelId + ":";
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
